The preview's remote download still goes through Glide's deprecated SimpleTarget, and the code that records the downloaded file and shows the GIF is buried in an extra method inside that anonymous target, with a transition parameter it never uses. Move this path to the supported kind of target and make the download-finished step easy to find. What the user sees, and the path stored in the message, must stay the same.

When a GIF has to be fetched, the code asks Glide for a File and hands the result to an anonymous SimpleTarget. Its onResourceReady does nothing but forward both arguments to setLocalImage, a public method declared on the same anonymous class. Nothing outside the target can sensibly call that method, and its transition argument is never read. The two statements that matter, writing the local URI into the message and starting the GIF load into the view, sit at the deepest point of the nesting.

SimpleTarget is the other half of the problem. Glide deprecates it because it lets a subclass ignore the moment a load is cleared, which is an easy way to keep using a resource Glide has taken back. CustomTarget is its replacement in the same package and makes onLoadCleared mandatory. Both ask for the original size when built without dimensions, so the file request itself does not change. CustomTarget arrived in Glide around the time SimpleTarget was deprecated, so the version in use probably has it, but the dependency still has to be checked.

For onLoadCleared I have to decide what clearing means here. This target only receives a File; the drawable on screen belongs to the second request, the one that loads into the ImageView, and Glide manages that separately. There is nothing to release, so an empty body with a comment saying why is right. Blanking the ImageView there would be wrong, since it would interfere with a view this target does not own.

I could simply fold setLocalImage into onResourceReady. I prefer to lift it to a private method of the activity, showDownloadedGif, taking the message, the file and the view. The existing code already wants a name for this step, and at activity level the name is easy to find, the unused transition goes away, and Glide.with(this) can replace the qualified ImGIFPreviewActivity.this. The order stays: the URI is stored first, then the GIF load starts. That matters because a later long press relies on the stored URI to open the menu, so the comment explaining it moves along with the statement.

As an example, suppose Glide delivers a file at /cache/a.0. Today onResourceReady passes it to setLocalImage, the message gets a local URI whose path is /cache/a.0, and the same file is loaded as a GIF into the full-screen view. Afterwards onResourceReady passes it to showDownloadedGif, with the same URI and the same load. If the download fails, onResourceReady does not run in either form and the message keeps no local URI. The activity is started with a "message" extra, and that contract is untouched. A useful test delivers a file for a message that has only a remote URI, and pins down that the local URI path equals the file's absolute path and that clearing the target leaves the view alone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.orhanobut.hawk.Hawk;
@@ -121,19 +122,17 @@
                 Glide.with(this)
                         .asFile()
                         .load(gifMessage.getRemoteUri())
-                        .into(new SimpleTarget<File>() {
+                        .into(new CustomTarget<File>() {
                             @Override
                             public void onResourceReady(File resource,
                                     Transition<? super File> transition) {
-                                setLocalImage(resource, transition);
+                                showDownloadedGif(gifMessage, resource, imgFullScreen);
                             }
 
-                            public void setLocalImage(File resource,
-                                    Transition<? super File> transition) {
-                                // Writing the downloaded path into the message lets a later long
-                                // press find a local URI and open the menu.
-                                gifMessage.setLocalUri(Uri.parse(resource.getAbsolutePath()));
-                                Glide.with(ImGIFPreviewActivity.this).asGif().load(resource).into(imgFullScreen);
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Nothing to release: this target only receives the file, and the
+                                // view is filled by a GIF request of its own.
                             }
                         });
             }
@@ -150,6 +149,16 @@
         // Every exit, whether by tap, after a successful delete or otherwise, uses no enter
         // animation and the out_alpha_scale exit animation.
         overridePendingTransition(0, R.anim.out_alpha_scale);
+    }
+
+    /**
+     * 记录下载完成的gif文件并显示
+     */
+    private void showDownloadedGif(GIFMessage gifMessage, File gifFile, ImageView imageView) {
+        // Writing the downloaded path into the message lets a later long press find a local URI
+        // and open the menu.
+        gifMessage.setLocalUri(Uri.parse(gifFile.getAbsolutePath()));
+        Glide.with(this).asGif().load(gifFile).into(imageView);
     }
 
     /**
